On the directory server property sheet, the raw directory information and the root directory are plain one-line labels. Their text can't be selected or copied, and a long value asks for a page as wide as the whole string.

Both values should be selectable and copyable by mouse and keyboard, still read-only, and start at a modest width whatever their length. Long directory information should wrap and scroll, and gain room when the dialog is enlarged. Enter should still reach the dialog's default button from either value. The other rows should look as they do now.

The General page puts every value in a SQLAnyLabel and places it with fill NONE and zero weights. That suits a type name or a yes/no answer. It suits the directory information and the root directory badly, because those two are strings of arbitrary length that an administrator is likely to want to paste somewhere else, such as a statement or a file browser.

Two separate problems follow from the label. A label offers no text selection, so the only way to reuse a root directory is to retype it from the screen. A label also normally prefers the full width of its text on one line, so the length of the server's configuration decides how wide the page wants to be. If the dialog is narrower than that, the end of the value is cut off, and the raw text is the one value that must stay readable when the information is not parsable.

I want standard Swing read-only text components for these two values only. The raw information becomes a wrapping text area in a scroll pane, and the root directory becomes a single-line text field. Turning every value into a text component would be more uniform, but each one adds a stop to the Tab order, and nobody gains much from copying a read-only flag. A copy button or popup menu would need new caption strings in the resources, while text components bring the usual select and copy keystrokes with them.

Width has to come from a column count and not from the content. I give both components 30 columns, and the text area 4 rows. Take a raw string of 200 characters: today the label wants a single line of 200 characters. With 30 columns, where a column is the width of the letter m, the same string takes about seven lines at most, four rows of which are on screen at first, and the scroll bar reaches any remainder. For a short value such as c:\data the label today is only as wide as those seven characters, whereas the field is 30 columns wide, so a sheet with short values may open somewhat wider than now. I accept that in exchange for a width that no longer depends on the data.

The wrap mode matters. Directory information is likely to contain paths, which often have no spaces, so word wrapping would have few places to break. I wrap at any character and switch the horizontal scroll bar off, so the text always fits the available width.

Resizing needs a decision too. At present the glue in row 11 carries the page's only non-zero weights, so enlarging the dialog just enlarges empty space at the bottom. If I gave the text area weight and kept the glue, the extra height would be split between them. I move the whole weight to row 4 and drop the glue. The 300 by 100 spacer stays in row 10, so the minimum footprint remains. The root directory field takes horizontal weight and fill, so it widens with the dialog but never grows taller.

Because the text area is several lines tall, its caption would float to the middle with the present WEST anchor. I anchor that caption NORTHWEST so it lines up with the first line of text. The other captions keep WEST.

The remaining label rows all repeat the same pair of placement calls, differing only in row number and labels. With two rows now following different rules, I would rather have the ordinary placement stated once, in a small method that the type row and the four short detail rows share. The constraints it passes are exactly the ones those rows use today: caption in column 0, value in column 1 spanning the remainder, no weight, WEST, NONE and the same insets. Those rows therefore keep their position and appearance, and the two special rows stand out.

Keyboard behaviour is where a read-only text area can surprise. A JTextArea binds Enter to inserting a line break, and it consumes the key even when it is not editable, so the dialog's default button would stop responding while focus is there. I map Enter to an action name that does not exist, which makes Swing treat the key as unhandled by the component and offer it to the window's bindings. A text field without action listeners already lets Enter through, so the same mapping is harmless there. Tab is fine as it is, since Swing restores normal focus traversal for a text area that is not editable.

These two components can now take focus, and the first of them may well receive it when the sheet opens, which is another reason Enter has to pass through. Swing hides the caret in a component that is not editable, so a keyboard user would not see where a selection starts. A small focus listener makes the caret visible on focus gain, and the caret hides itself again on focus loss. That listener never touches the text or the dialog state, so nothing on the page marks the dialog modified. The comments that say the page holds only labels and has no listeners must change accordingly.

Filling in the text needs one extra step. Setting text on a text component can leave the caret at the end, which would open a long value scrolled to its tail. I set the caret to position 0 after setting the text, so both values open at their beginning. A null value still works, because a text component treats null as empty text and position 0 is valid there. Text components also show their content literally, whereas a Swing label may interpret text that begins with an html tag, so the raw information really is shown raw.

For appearance I use the look and feel's label font and panel background. Otherwise a text area may come up in a different font from the rest of the sheet, or in the white that suggests it can be edited. I also give each component its caption string as the accessible name. The caption strings already exist, so no resource needs to be added.

The fields keep their names, although their types become JTextArea and JTextField. They are protected members of a protected nested class, so code that subclasses the page and expects a SQLAnyLabel would have to be checked, though probably there is none. Calls to setText and getText still work on the new types. The caller I know of only invokes showDialog with a window and a directory server, and that signature and its result are untouched.

A test should build the sheet with a long value and check that the preferred width does not change when the value gets longer, that neither component is editable, that both report caret position 0, and that selecting all of the text area gives back exactly what getDirectoryInfo returns. It should cover a server whose information is not parsable, where only the raw row exists and initialisation must not touch the root directory field. By hand, I would press Enter with focus in the text area to confirm that the default button fires, and enlarge the dialog to see the text area take the space.

@@ -3,8 +3,9 @@
  * controller records once whether the server's directory information is parsable. The page always
  * shows the icon, name, type and raw directory information. Only when the information is parsable
  * does it add and fill rows for root directory, subdirectory levels, directory creation, read-only
- * and file name delimiter. Nothing on the page is editable and no listeners are registered, so
- * this controller overrides no verify, deploy or cancel. onInitDialog adds a privileges warning
+ * and file name delimiter. The raw directory information and the root directory can be selected
+ * and copied. Nothing on the page is editable and its only listeners show a caret, so this
+ * controller overrides no verify, deploy or cancel. onInitDialog adds a privileges warning
  * built from the PROPERTIES command's message.
  */
 package welredex.sa.plugin.properties;
@@ -26,9 +27,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class DirectoryServerProperties extends SQLAnyBasePropertiesDialogController {
     
@@ -52,7 +62,7 @@
     protected SADirectoryServer _directoryServer;
     /**
      * Read once in the constructor. Both the layout and _init branch on it, and when it is false
-     * the five detail label pairs stay null.
+     * the components of the five detail rows stay null.
      */
     protected boolean _isDirectoryInfoParsable;
     
@@ -74,19 +84,31 @@
     }
     
     /**
-     * Holds labels only and registers no listeners, so nothing on this page marks the dialog
-     * modified.
+     * Holds labels and two read-only text components. The only listeners make the caret visible
+     * in those two, so nothing on this page marks the dialog modified.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController {
+
+        /**
+         * Initial width of the two selectable values. It is fixed so that a long value does not
+         * decide the width of the page.
+         */
+        protected static final int VALUE_COLUMNS = 30;
+        /**
+         * Number of lines of raw directory information shown before scrolling is needed.
+         */
+        protected static final int DIRECTORY_INFO_ROWS = 4;
 
         protected SQLAnyLabel _iconLabel = new SQLAnyLabel();
         protected SQLAnyLabel _nameLabel = new SQLAnyLabel();
         protected SQLAnyLabel _typeTextLabel;
         protected SQLAnyLabel _typeLabel;
         protected SQLAnyLabel _directoryInfoTextLabel;
-        protected SQLAnyLabel _directoryInfoLabel;
+        // Not a label, so that the text can be selected, wrapped and scrolled.
+        protected JTextArea _directoryInfoLabel;
         protected SQLAnyLabel _rootDirectoryTextLabel;
-        protected SQLAnyLabel _rootDirectoryLabel;
+        // Not a label, so that the text can be selected.
+        protected JTextField _rootDirectoryLabel;
         protected SQLAnyLabel _subDirectoryLevelsTextLabel;
         protected SQLAnyLabel _subDirectoryLevelsLabel;
         protected SQLAnyLabel _directoryCreationTextLabel;
@@ -113,87 +135,116 @@
             _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
             _typeLabel = new SQLAnyLabel();
             
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-
-            _panel.add(_typeLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _addLabelRow(2, _typeTextLabel, _typeLabel);
 
             _panel.add(new JSeparator(), 0, 3, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
             _directoryInfoTextLabel = new SQLAnyLabel(Support.getString("LABC_DIRECTORY_INFORMATION"));
-            _directoryInfoLabel = new SQLAnyLabel();
-            
-            _panel.add(_directoryInfoTextLabel, 0, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS);
-
-            _panel.add(_directoryInfoLabel, 1, 4, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+            _directoryInfoLabel = new JTextArea(DIRECTORY_INFO_ROWS, VALUE_COLUMNS);
+            // Paths often have no spaces to break at, so the text wraps at any character.
+            _directoryInfoLabel.setLineWrap(true);
+            _directoryInfoLabel.setWrapStyleWord(false);
+            _makeSelectable(_directoryInfoLabel, Support.getString("LABC_DIRECTORY_INFORMATION"));
+
+            // The caption is anchored at the top to line up with the first line of the text.
+            _panel.add(_directoryInfoTextLabel, 0, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
-            // Rows 5 to 9 are added only for parsable information. The spacer and glue keep rows
-            // 10 and 11 either way, and GridBagLayout gives the unused rows no height.
+            // This row has the page's only vertical weight, so it takes all the extra height when
+            // the dialog is resized.
+            JScrollPane directoryInfoScrollPane = new JScrollPane(_directoryInfoLabel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            _panel.add(directoryInfoScrollPane, 1, 4, GridBagConstraints.REMAINDER, 1, 1.0d, 1.0d,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+
+            // Rows 5 to 9 are added only for parsable information. The spacer keeps row 10 either
+            // way, and GridBagLayout gives the unused rows no height.
             if (_isDirectoryInfoParsable) {
                 _rootDirectoryTextLabel = new SQLAnyLabel(Support.getString("LABC_ROOT_DIRECTORY"));
-                _rootDirectoryLabel = new SQLAnyLabel();
+                _rootDirectoryLabel = new JTextField(VALUE_COLUMNS);
+                _makeSelectable(_rootDirectoryLabel, Support.getString("LABC_ROOT_DIRECTORY"));
 
                 _panel.add(_rootDirectoryTextLabel, 0, 5, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
-                _panel.add(_rootDirectoryLabel, 1, 5, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                // Widens with the dialog, but stays one line high.
+                _panel.add(_rootDirectoryLabel, 1, 5, GridBagConstraints.REMAINDER, 1, 1.0d, 0.0d,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
                 _subDirectoryLevelsTextLabel = new SQLAnyLabel(Support.getString("LABC_SUBDIRECTORY_LEVELS"));
                 _subDirectoryLevelsLabel = new SQLAnyLabel();
-
-                _panel.add(_subDirectoryLevelsTextLabel, 0, 6, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-                _panel.add(_subDirectoryLevelsLabel, 1, 6, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                _addLabelRow(6, _subDirectoryLevelsTextLabel, _subDirectoryLevelsLabel);
 
                 _directoryCreationTextLabel = new SQLAnyLabel(Support.getString("LABC_CREATE_DIRECTORIES"));
                 _directoryCreationLabel = new SQLAnyLabel();
-                
-                _panel.add(_directoryCreationTextLabel, 0, 7, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-                _panel.add(_directoryCreationLabel, 1, 7, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                _addLabelRow(7, _directoryCreationTextLabel, _directoryCreationLabel);
 
                 _readOnlyTextLabel = new SQLAnyLabel(Support.getString("LABC_READ_ONLY"));
                 _readOnlyLabel = new SQLAnyLabel();
-                
-                _panel.add(_readOnlyTextLabel, 0, 8, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-
-                _panel.add(_readOnlyLabel, 1, 8, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                _addLabelRow(8, _readOnlyTextLabel, _readOnlyLabel);
 
                 _delimiterTextLabel = new SQLAnyLabel(Support.getString("LABC_FILE_NAME_DELIMITER"));
                 _delimiterLabel = new SQLAnyLabel();
-                
-                _panel.add(_delimiterTextLabel, 0, 9, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-
-                _panel.add(_delimiterLabel, 1, 9, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                _addLabelRow(9, _delimiterTextLabel, _delimiterLabel);
             }
 
-            // The spacer fixes a minimum page footprint of 300 by 100 pixels, and the glue below
-            // absorbs any extra space when the dialog is resized.
+            // The spacer fixes a minimum page footprint of 300 by 100 pixels. No glue is needed
+            // below it, because the directory information absorbs any extra space.
             _panel.add(Box.createRigidArea(new Dimension(300, 100)), 0, 10, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
 
-            _panel.add(Box.createGlue(), 0, 11, GridBagConstraints.REMAINDER, 1, 1.0d, 1.0d, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-
             _init();
         }
         
         /**
-         * Must test the same flag as the constructor, because the detail labels exist only when it
-         * is true.
+         * Places a caption and its value label side by side in the given row. Neither grows with
+         * the dialog.
+         */
+        protected void _addLabelRow(int row, SQLAnyLabel textLabel, SQLAnyLabel valueLabel) {
+            _panel.add(textLabel, 0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS);
+
+            _panel.add(valueLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Makes a text component read-only while leaving its text selectable by mouse and
+         * keyboard, and gives it the font and background of the rest of the page.
+         */
+        protected void _makeSelectable(final JTextComponent component, String accessibleName) {
+            component.setEditable(false);
+            component.setFont(UIManager.getFont("Label.font"));
+            component.setBackground(UIManager.getColor("Panel.background"));
+            component.getAccessibleContext().setAccessibleName(accessibleName);
+
+            // A text area consumes Enter even when it is read-only. Binding the key to an action
+            // that does not exist lets it through to the dialog's default button.
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+            // Swing hides the caret of a read-only component, which would leave keyboard users
+            // without a sign of where a selection starts. The caret hides itself on focus loss.
+            component.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent event) {
+                    component.getCaret().setVisible(true);
+                }
+            });
+        }
+
+        /**
+         * Sets the text and moves the caret to its start, so that a long value is not shown
+         * scrolled to its end.
+         */
+        protected void _setSelectableText(JTextComponent component, String text) {
+            component.setText(text);
+            component.setCaretPosition(0);
+        }
+
+        /**
+         * Must test the same flag as the constructor, because the components of the detail rows
+         * exist only when it is true.
          */
         protected void _init() {
             _iconLabel.setIcon(_directoryServer.getLargeIcon());
@@ -201,10 +252,10 @@
             _typeLabel.setText(_directoryServer.getDisplayType());
             // The raw text is shown in every case, so it remains visible when it cannot be broken
             // into the detail rows.
-            _directoryInfoLabel.setText(_directoryServer.getDirectoryInfo());
+            _setSelectableText(_directoryInfoLabel, _directoryServer.getDirectoryInfo());
 
             if (_isDirectoryInfoParsable) {
-                _rootDirectoryLabel.setText(_directoryServer.getDisplayRootDirectory());
+                _setSelectableText(_rootDirectoryLabel, _directoryServer.getDisplayRootDirectory());
                 _subDirectoryLevelsLabel.setText(_directoryServer.getDisplaySubDirectoryLevels());
                 _directoryCreationLabel.setText(_directoryServer.getDisplayDirectoryCreation());
                 _readOnlyLabel.setText(_directoryServer.getDisplayReadOnly());
@@ -228,8 +279,8 @@
         }
 
         /**
-         * Nulls every label, including the five detail pairs that are already null when the
-         * information was not parsable.
+         * Nulls every label and text component, including the five detail pairs that are already
+         * null when the information was not parsable.
          */
         public void releaseResources() {
             _iconLabel = null;
